The wall post data class repeats itself more than it needs to. Nearly every text property spells out the same empty fallback, the plural labels for likes and reactions carry two separate copies of one style, and each style function states its parameter type twice. Anyone changing the shared fallback or the plural look has to find every copy, and the few texts or styles that really differ are hard to spot. Please remove this repetition. Property names, types, JSON keys, fallback values and the resulting styles must stay exactly as they are for the widgets that use them.

The class reads a JSON object into typed properties, and most of what I see in it is repetition around a small amount of real information. A text property such as contactTitle needs only a name and a key, yet it also carries the call to getStringWithDefault and the literal empty string. Twelve properties have exactly that form, from bottomRightText down to reactionTextSingular. The only thing that varies between them is the key.

The styles have the same trouble in two forms. likeTextPlural_style and reactionTextPlural_style have identical bodies, a WidgetStyle with max_lines set to 1 and nothing else, written out separately. Besides that, every style property declares its type as a function from Node to WidgetStyle and then names Node again as the lambda's parameter type, which the compiler already knows from the declaration.

None of this is a bug today, but it costs something when the class changes. If the plural labels should ever look different, two places must be changed alike, and missing one gives a like count and a reaction count that no longer match. The repeated empty strings also hide the exception: the comment beside contactImageShape says that one string falls back to "round", and that is easy to miss in a column of nearly identical calls.

For the texts I want one private function, stringOrEmpty, that takes the key and passes it to getStringWithDefault with the empty default. The twelve properties then say only which key they read. I keep the call to the existing extension inside it and do not switch to optString from JSONObject, because the two may treat a JSON null or a non-string value differently. How the extension handles those cases is defined elsewhere, so going through it is the safe way to keep results the same.

Calling a member function from a property initializer needs some care in Kotlin, since it can see properties that are not yet set. Here it is sound: obj is a primary constructor property, so it is assigned before any initializer in the body runs, and stringOrEmpty touches nothing but obj. The values are still read once, during construction, and in the same order, because each property stays where it is and remains a plain val. I rule out lazy delegates for that reason: they would move the reads to first use, and a later change to the JSON object could then show through.

For the two plural labels I add a private pluralTextStyle that returns a new WidgetStyle with max_lines set to 1, and both properties call it from their lambdas. I prefer a function over one shared instance. The comment on bottomRightText_style promises a new WidgetStyle on every call, and if any widget modifies the style it gets, a shared object would let one label affect the other. Whether that happens I would have to check elsewhere, but with a function the question does not arise.

The singular labels look like the next candidate, but I leave their bodies apart. The comment above likeTextSingular_style says that it passes text_alignment as null explicitly while the reaction style leaves it at the default. Those two are equal only if the default is null, which is decided in WidgetStyle and not here. Merging them could quietly change the alignment of one label, so the difference and its comment stay.

I also considered a general style builder that takes a colour function, a size and an alignment. The bottom right text and the contact subtitle make that tempting, since each takes its colour from AppColor and then sets a few fixed fields. It would need the colour type in its signature and would replace named arguments that read well with another layer to look through. For these styles I only drop the repeated Node type in the lambda, so the parameter is inferred from the declared property type and the WidgetStyle call itself is untouched.

Take an object holding only contact_title with the value "Hello". Under the present lines contactTitle asks getStringWithDefault for "contact_title" with an empty default and should give "Hello", while contactSubtitle finds no key and should give an empty string. Under the new lines both properties hand the same key and the same empty default to the same extension, so the results are again "Hello" and an empty string.

For the styles, calling likeTextPlural_style with any node gives WidgetStyle(max_lines = 1) today, and reactionTextPlural_style gives the same. Afterwards both give WidgetStyle(max_lines = 1) through pluralTextStyle, still ignoring the node and still building a separate object per call. One small difference is that these two lambdas now refer to the data object, because they call a member of it. That keeps the object reachable as long as someone holds the lambda, which hardly matters for a style read from the same object.

EiWallWidget builds this class with a single JSONObject, and that constructor does not change. All public properties keep their names and declared types, and both helpers are private, so nothing new is offered to callers. The comment at the top of the file does need attention: it says that the default stands beside each key, which stops being true for most texts, so I reword it to mention the empty string for texts that name no default.

A test should pin down what must not move. Built from an empty JSONObject, each of the twelve texts should be an empty string, and built from an object with a distinct value per key, each property should return its own value, which catches a mistyped key. For the plural styles it is worth checking that two calls give two distinct WidgetStyle instances, each with max_lines equal to 1. The singular like style deserves a check that its text_alignment is still null, since it is the one most likely to be merged by mistake later.

@@ -2,8 +2,9 @@
  * Turns one JSON object for a wall post into typed properties: a contact header, content text and
  * image, like and reaction counts with singular and plural labels, and several links. Each value
  * is read once, when the object is built, using the default given beside its key when the key is
- * absent. Each *_style member is a function of a Node, so colours from AppColor come from
- * whichever node is passed at render time, while font sizes and line limits stay fixed.
+ * absent, or an empty string for a text that names no default. Each *_style member is a function
+ * of a Node, so colours from AppColor come from whichever node is passed at render time, while
+ * font sizes and line limits stay fixed.
  */
 package nl.brileto.designtest.eiwidgets.partials
 
@@ -17,17 +18,28 @@
 
 class DataStructureEiWallWidget (val obj : JSONObject) {
 
-    val bottomRightText : String = obj.getStringWithDefault("bottom_right_text", "")
+    /**
+     * Reads a text that falls back to an empty string. Uses only obj, so initializers may call it.
+     */
+    private fun stringOrEmpty(key : String) : String = obj.getStringWithDefault(key, "")
+
+    /**
+     * Shared by the like and reaction plural labels. Only max_lines is set, so every other field
+     * keeps the WidgetStyle default.
+     */
+    private fun pluralTextStyle() : WidgetStyle = WidgetStyle(max_lines = 1)
+
+    val bottomRightText : String = stringOrEmpty("bottom_right_text")
 
     /**
      * The lambda builds a new WidgetStyle on every call, so callers must supply the Node each time
      * they need the style.
      */
-    val bottomRightText_style : (node: Node) -> WidgetStyle = {node: Node ->
+    val bottomRightText_style : (node: Node) -> WidgetStyle = {node ->
         WidgetStyle(text_color = AppColor.placeholderColor(node), font_size = 12, max_lines = 1, font_appearance = null, text_alignment = 5)
     }
 
-    val contactImage : String = obj.getStringWithDefault("contact_image", "")
+    val contactImage : String = stringOrEmpty("contact_image")
 
     /**
      * Unlike the other strings, this one falls back to "round" instead of "".
@@ -36,25 +48,25 @@
 
     val contactLink : Link = obj.optLink("contact_link")
 
-    val contactSubtitle : String = obj.getStringWithDefault("contact_subtitle", "")
+    val contactSubtitle : String = stringOrEmpty("contact_subtitle")
 
-    val contactSubtitle_style : (node: Node) -> WidgetStyle = {node: Node ->
+    val contactSubtitle_style : (node: Node) -> WidgetStyle = {node ->
         WidgetStyle(text_color = AppColor.subtitleColor(node), font_size = 12, max_lines = 1, font_appearance = null, text_alignment = 3)
     }
 
-    val contactTitle : String = obj.getStringWithDefault("contact_title", "")
+    val contactTitle : String = stringOrEmpty("contact_title")
 
-    val contactTitle_style : (node: Node) -> WidgetStyle = {node: Node ->
+    val contactTitle_style : (node: Node) -> WidgetStyle = {node ->
         WidgetStyle(text_color = AppColor.textColor(node), font_size = 15, max_lines = 1, text_alignment = 3)
     }
 
-    val contentImage : String = obj.getStringWithDefault("content_image", "")
+    val contentImage : String = stringOrEmpty("content_image")
 
     val contentLink : Link = obj.optLink("content_link")
 
-    val contentText : String = obj.getStringWithDefault("content_text", "")
+    val contentText : String = stringOrEmpty("content_text")
 
-    val contentText_style : (node: Node) -> WidgetStyle = {node: Node ->
+    val contentText_style : (node: Node) -> WidgetStyle = {node ->
         WidgetStyle(text_color = AppColor.textColor(node), font_size = 15, font_appearance = null, text_alignment = 3)
     }
 
@@ -67,24 +79,19 @@
 
     val likePageLink : Link = obj.optLink("like_page_link")
 
-    val likeSubmitName : String = obj.getStringWithDefault("like_submit_name", "")
+    val likeSubmitName : String = stringOrEmpty("like_submit_name")
 
-    val likeTextPlural : String = obj.getStringWithDefault("like_text_plural", "")
+    val likeTextPlural : String = stringOrEmpty("like_text_plural")
 
-    /**
-     * Only max_lines is set, so every other field keeps the WidgetStyle default.
-     */
-    val likeTextPlural_style : (node: Node) -> WidgetStyle = {node: Node ->
-        WidgetStyle(max_lines = 1)
-    }
+    val likeTextPlural_style : (node: Node) -> WidgetStyle = {pluralTextStyle()}
 
-    val likeTextSingular : String = obj.getStringWithDefault("like_text_singular", "")
+    val likeTextSingular : String = stringOrEmpty("like_text_singular")
 
     /**
      * text_alignment is passed as null explicitly, while the reaction singular style below leaves
      * it at the default.
      */
-    val likeTextSingular_style : (node: Node) -> WidgetStyle = {node: Node ->
+    val likeTextSingular_style : (node: Node) -> WidgetStyle = {node ->
         WidgetStyle(text_color = AppColor.placeholderColor(node), font_size = 10, max_lines = 1, text_alignment = null)
     }
 
@@ -93,21 +100,19 @@
      */
     val likeValue : Boolean = obj.optBoolean("like_value", false)
 
-    val noInteractionText : String = obj.getStringWithDefault("no_interaction_text", "")
+    val noInteractionText : String = stringOrEmpty("no_interaction_text")
 
     val photoLink : Link = obj.optLink("photo_link")
 
     val reactionAmount : Int = obj.optInt("reaction_amount", 0)
 
-    val reactionTextPlural : String = obj.getStringWithDefault("reaction_text_plural", "")
+    val reactionTextPlural : String = stringOrEmpty("reaction_text_plural")
 
-    val reactionTextPlural_style : (node: Node) -> WidgetStyle = {node: Node ->
-        WidgetStyle(max_lines = 1)
-    }
+    val reactionTextPlural_style : (node: Node) -> WidgetStyle = {pluralTextStyle()}
 
-    val reactionTextSingular : String = obj.getStringWithDefault("reaction_text_singular", "")
+    val reactionTextSingular : String = stringOrEmpty("reaction_text_singular")
 
-    val reactionTextSingular_style : (node: Node) -> WidgetStyle = {node: Node ->
+    val reactionTextSingular_style : (node: Node) -> WidgetStyle = {node ->
         WidgetStyle(text_color = AppColor.placeholderColor(node), font_size = 10, max_lines = 1)
     }
 
